Every lookup in UserApi is sent as a POST, just like the calls that change something. Code that handles failed requests therefore cannot tell that fetching the census or the department tree may be sent again, while filing a report may not. A brief connection failure ends a harmless lookup with an exception. The interface should state which endpoints are safe to repeat, and the app's Retrofit setup should be able to opt in to one automatic second attempt for those only. Cancellation must still work, HTTP error statuses must not be retried, and nothing changes without opting in.

The endpoints in this interface give the HTTP layer nothing to distinguish a lookup from an action. getCensus posts to user/census, getOrganizationTree posts to dept/treeList, and repostPerson posts a complaint, all with the same annotation and a single body object. In an API that used GET for reads, the verb would carry that information. Here the verb is always POST, so anything that wants to repeat a failed request has to guess.

The cost falls on ordinary lookups. Suppose getCensus is sent and the connection drops before the response is read. Retrofit reports an IOException and the suspend function throws it, although sending the same empty request again would do no harm. The repository calls these methods directly with small request objects, so each place that wants a second attempt has to write its own and decide by itself whether that is safe.

The knowledge of what is safe belongs next to the endpoint declaration. I introduce a runtime annotation, RetrySafe, and put it on the lookups: the OA url, both customer-service lookups, the advert, the version check, the census, the notification list and detail, the comment list, the user info, the company search, the consult search, the three department calls and the user search. Sixteen methods carry it.

Everything else stays unmarked, and unmarked means never repeated. That default matters because a forgotten annotation then costs only a missed retry, whereas the opposite convention would let a forgotten marker submit something twice. repostPerson is the clearest case: if its response is lost, the server may already have stored the complaint, and a second insert would duplicate it. cancelAccount stays unmarked for the same reason, even though it shares NoArgRequest with getCensus.

That shared request type also shows why I do not decide from the request class. NoArgRequest serves one lookup and one account deletion. Deciding from the path would mean a second list of strings kept somewhere else, which would drift from the interface. Deciding from the method name would break as soon as a name does not follow the pattern, and searchUser already lacks the get prefix.

For the part that acts on the marker I use a CallAdapter.Factory. Retrofit hands the factory the annotations of each service method, so the marker can be read without any reflection of my own. For a suspend function Retrofit looks up an adapter for Call of the response type, so the same factory covers these methods without changing their signatures. When RetrySafe is absent the factory returns null, and Retrofit moves on to the next factory as if this one were not registered.

When the marker is present, the factory asks retrofit.nextCallAdapter for the adapter that would have been chosen anyway and passes it a wrapped Call. Response type, decoding and thread handling therefore stay with that adapter. I prefer this to a helper method with a body inside UserApi, because depending on the Kotlin compiler settings such a method can reach Retrofit as an abstract method without an HTTP annotation, and calling it would then fail.

The wrapper, RetryOnceCall, holds the call it was given and a clone of it. A Retrofit Call can be used only once, so a second attempt needs a clone in any case. I create it up front instead of at the moment of failure because of cancellation. When a coroutine is cancelled, Retrofit calls cancel on the Call, possibly just as the first attempt has failed. With both calls already present, cancel reaches both, and a clone that was cancelled before being enqueued fails immediately instead of going out.

Only an IOException leads to the second attempt, and only if the first call has not been cancelled. An HTTP error status is not an IOException at this level: it arrives in onResponse and is passed straight on, so a 500 from user/census still surfaces as an HttpException after one request. A runtime exception from a converter is passed on as well. A converter that reports malformed content as an IOException would trigger one extra request, which is acceptable for a lookup.

Take getCensus(NoArgRequest()) with a SocketTimeoutException on the first request and a good answer on the second. At present the caller gets the SocketTimeoutException after one POST. With the factory registered, onFailure sees an IOException on a call that is not cancelled, enqueues the clone, and the caller receives the decoded BaseResponse<CensusResponse>. If the second request times out too, the caller gets that second exception, and there is no third request.

Take repostPerson with the same timeout. At present one POST goes to sysUserComplain/insert and the exception is thrown. Under the new code the factory finds no RetrySafe among the annotations and returns null, so again exactly one POST goes out and the same exception arrives. The difference between these two cases is the whole point of the change.

A single retry is deliberate. Each attempt may run into the full client timeout, so a failing lookup can now take about twice as long before the user sees an error, and more attempts would stretch that further. For the same reason I leave out a configurable count and a delay. OkHttp probably already recovers from some connection failures on its own, so this covers mainly the failures that still get through to Retrofit.

Nothing happens until the Retrofit builder adds the factory through addCallAdapterFactory, and that setup code is outside this change. Until then the annotations are inert and every method keeps its signature, path and body, so the existing callers compile and behave as before. Retrofit asks factories in the order they were added, so this one has to come before any other that claims the same return types, and the comment on the class says so. Whether the project registers other adapters still has to be checked when it is wired in.

Tests should run against a mock HTTP server with the factory registered. A dropped connection on user/census followed by a valid response should give two requests and a decoded result, two dropped connections should give two requests and an IOException, and a 500 should give one request. A dropped connection on sysUserComplain/insert should give one request only. A coroutine cancelled during the first attempt should leave no second request, and a test over the declared methods should pin the set that carries RetrySafe, so that adding to it is a conscious decision.

@@ -51,7 +51,14 @@
 import com.obleren.wisdom.entity.NotificationList
 import com.obleren.wisdom.entity.User
 
+import java.io.IOException
+import java.lang.reflect.Type
+
 import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -63,6 +70,10 @@
  * first suspends and decodes a BaseResponse<User>, while the second returns a Call that the caller
  * must execute or enqueue, and it yields the raw body as a String. Methods typed BaseResponse<Any>
  * leave the payload untyped, and getCensus and cancelAccount send only a NoArgRequest.
+ *
+ * Since lookups are POSTs too, the HTTP verb does not tell whether a request may be sent again.
+ * Methods that only look something up carry RetrySafe. A method without it must not be repeated
+ * automatically, because the server may have acted on a request whose response was lost.
  */
 interface UserApi {
 
@@ -95,54 +106,63 @@
      * 获取OA登录url
      */
     @POST("oa/getOAUrl")
+    @RetrySafe
     suspend fun getOaPath(@Body requestBody: OaInfoRequest): BaseResponse<OaInfo>
 
     /**
      * 获取专属客服信息
      */
     @POST("spm/customerService/getCustomerService")
+    @RetrySafe
     suspend fun getExclusiveService(@Body requestBody: CustomServiceRequest): BaseResponse<ResponseCustomerService>
 
     /**
      * 获取客服信息
      */
     @POST("consult/getCustomService")
+    @RetrySafe
     suspend fun getService(@Body requestBody: CustomServiceRequest): BaseResponse<ResponseCustomerService>
 
     /**
      * 获取欢迎页广告
      */
     @POST("cms/advert/getAdvert")
+    @RetrySafe
     suspend fun getWelcomeAdvertising(@Body requestBody: WelcomeAdvertisingRequest): BaseResponse<WelcomeAdvertisingResponse>
 
     /**
      * 获取APP更新详情
      */
     @POST("appUpgrade/checkVersion")
+    @RetrySafe
     suspend fun getAppUpdateInfo(@Body requestBody: AppUpdateRequest): BaseResponse<AppUpdateInfo>
 
     /**
      * 获取统计信息
      */
     @POST("user/census")
+    @RetrySafe
     suspend fun getCensus(@Body requestBody: NoArgRequest): BaseResponse<CensusResponse>
 
     /**
      * 消息通知列表
      */
     @POST("notice/list")
+    @RetrySafe
     suspend fun getNotificationList(@Body requestBody: NotificationRequest): BaseResponse<NotificationList>
 
     /**
      * 我的评论
      */
     @POST("notice/topicCommentList")
+    @RetrySafe
     suspend fun getMyCommentList(@Body requestBody: MyCommentRequest): BaseResponse<MyCommentResponse>
 
     /**
      * 用户信息
      */
     @POST("user/info")
+    @RetrySafe
     suspend fun getUserInfo(@Body reqeustBody: UserInfoRequest): BaseResponse<User>
 
     /**
@@ -155,6 +175,7 @@
      * 通知详情
      */
     @POST("notice/noticeDetail")
+    @RetrySafe
     suspend fun getNotificationDetail(@Body requestBody: NotificationDetailRequest): BaseResponse<Notification>
 
     /**
@@ -167,12 +188,14 @@
      * 按名称查询所属公司
      */
     @POST("spm/enterprise/selectList")
+    @RetrySafe
     suspend fun getCompanyInfo(@Body requestBody: CompanyInfoRequest): BaseResponse<List<CompanyInfo>>
 
     /**
      * 获取能回答的内容
      */
     @POST("consult/search")
+    @RetrySafe
     suspend fun getAnswer(@Body requestBody: RequestConsult): BaseResponse<ResponseConsult>
 
     /**
@@ -227,24 +250,28 @@
      * 部门信息获取
      */
     @POST("dept/treeList")
+    @RetrySafe
     suspend fun getOrganizationTree(@Body requestBody: OrganizationRequest): BaseResponse<List<Department>>
 
     /**
      * 部门用户信息获取
      */
     @POST("dept/listDeptUser")
+    @RetrySafe
     suspend fun getOrganization(@Body requestBody: OrganizationRequest): BaseResponse<Organization>
 
     /**
      * 分页获取部门用户
      */
     @POST("dept/selectUserPageByDept")
+    @RetrySafe
     suspend fun getOrganizationMore(@Body requestBody: OrganizationRequest): BaseResponse<UserPage>
 
     /**
      * 用户搜索
      */
     @POST("user/searchUserByPhone")
+    @RetrySafe
     suspend fun searchUser(@Body requestBody: SearchRequest): BaseResponse<SearchResponse>
 
     /**
@@ -254,3 +281,73 @@
     suspend fun repostPerson(@Body requestBody: ReportPersonRequest): BaseResponse<Any>
 
 }
+
+/**
+ * Marks a service method whose request may be sent twice without any effect on the server beyond
+ * that of sending it once. It has no effect unless RetrySafeCallAdapterFactory is registered.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RetrySafe
+
+/**
+ * Gives every method marked RetrySafe one second attempt when the first fails with an IOException.
+ * Add it to the Retrofit builder before any other call adapter factory that handles the same
+ * return types. Methods without the marker are left to the next factory.
+ */
+class RetrySafeCallAdapterFactory : CallAdapter.Factory() {
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        if (annotations.none { it is RetrySafe }) return null
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        return object : CallAdapter<Any, Any> {
+            override fun responseType(): Type = next.responseType()
+
+            override fun adapt(call: Call<Any>): Any = next.adapt(RetryOnceCall(call))
+        }
+    }
+}
+
+/**
+ * The second call is cloned up front so that cancel always reaches it, even when the
+ * cancellation arrives between the failure of the first call and the start of the second.
+ */
+private class RetryOnceCall<T>(private val first: Call<T>) : Call<T> by first {
+
+    private val second: Call<T> = first.clone()
+
+    override fun execute(): Response<T> = try {
+        first.execute()
+    } catch (e: IOException) {
+        if (first.isCanceled) throw e
+        second.execute()
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        first.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (t is IOException && !first.isCanceled) {
+                    second.enqueue(callback)
+                } else {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    override fun cancel() {
+        first.cancel()
+        second.cancel()
+    }
+
+    override fun clone(): Call<T> = RetryOnceCall(first.clone())
+}
